Code that needs the multitool for a given tool material currently has to know the six public fields by name and pick the right one by hand, usually with a switch over the materials. That check drifts as soon as a tier is added. Callers should be able to ask for the multitool built from a given material, and get a clear "none" when no multitool uses it. They should also be able to get every multitool in declaration order, for example to fill recipes or loot. A material that is accidentally declared twice should fail loudly rather than silently shadow the first.

Each public field is produced by multitool(name, material, props). That method writes the item id into the properties and queues a lazy MultitoolItem constructor in ITEMS. The material is captured only inside the lambda, so once the field is assigned nothing records which supplier belongs to which material. Anyone outside the class who holds a ToolMaterial and wants the matching item has to map it back by hand. Anyone who wants the whole set has to list the six fields again and keep that list in step with this class.

multitool() is the single place every item passes through, so I record the supplier there. It goes into a static map keyed by the material. I use a LinkedHashMap so that iteration keeps declaration order: stone, copper, iron, gold, diamond, netherite. The map has the same initialization-order constraint as ITEMS, because multitool() runs from the static initializers of the item fields. If the map were declared below those fields it would still be null when the first put happens. I declare it right under ITEMS and give it a comment that says so, in the style of the existing note on ITEMS.

I considered two alternatives. A switch inside a lookup method would repeat the fields and drift just like a caller's switch would. An enum of tiers would be a larger restructuring and would change how the fields are declared. Filling the map from the one shared factory means a seventh tier added later shows up in both lookups with no extra step.

The two public entry points are byMaterial(ToolMaterial) and all(). byMaterial returns an Optional because a material with no multitool, such as ToolMaterial.WOOD, is a normal answer and not an error. all() returns List.copyOf of the map's values, so callers get an unmodifiable snapshot and cannot disturb the registry bookkeeping. Both return suppliers rather than items. They can be called before register() runs, but resolving get() still has to wait for the platform, exactly as with the fields today. I say this in the Javadoc.

For edge cases: a null material makes get() return null, so byMaterial gives an empty Optional rather than throwing. A duplicate material is the real hazard, since a put would quietly replace the first entry in the lookup while both items still register. I check containsKey before setId and ITEMS.register, and throw IllegalStateException naming the offending item. That way nothing half-registered is left behind, and the failure surfaces during class initialization. Lookups go by the material's own equality. The six vanilla constants passed here are distinct instances with distinct values, so they do not collide. A material from elsewhere that is equal by value to one of them would probably count as the same material, which seems the right reading anyway.

Nothing existing changes. The fields, their ids, the fireResistant netherite properties, the 2.0F and -2.8F arguments and register() stay as they are. MultitoolMod's ModItems.register() call and the test's assertions on STONE_MULTITOOL and NETHERITE_MULTITOOL keep getting the same objects. The header comment gains a sentence about the lookups so that it still describes the class.

As examples, today byMaterial(ToolMaterial.IRON) has no equivalent and a caller must write IRON_MULTITOOL explicitly. After the change it returns an Optional holding the very same supplier as IRON_MULTITOOL. byMaterial(ToolMaterial.WOOD) returns Optional.empty(). all() returns six suppliers with STONE_MULTITOOL first and NETHERITE_MULTITOOL last. A test should pin down several things: each of the six materials maps to the identical field supplier, WOOD gives empty, and all() has size six in declaration order and rejects modification.

@@ -1,7 +1,7 @@
 /*
  * Declares six multitool items, one per tool material, in the "multitoolmod" namespace, and queues
  * each in a shared deferred register as the class initializes. register() hands that queue to the
- * platform.
+ * platform. The items can also be looked up by tool material or listed in declaration order.
  */
 package at.dranerix.multitoolmod.item;
 
@@ -15,6 +15,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ToolMaterial;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModItems {
 
     /**
@@ -23,6 +28,12 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create("multitoolmod", Registries.ITEM);
+
+    /**
+     * Multitools keyed by the material they are built from, in declaration order. Like ITEMS it must
+     * stay above the item fields, because multitool() fills it during initialization.
+     */
+    private static final Map<ToolMaterial, RegistrySupplier<Item>> BY_MATERIAL = new LinkedHashMap<>();
 
     private ModItems() {}
 
@@ -48,11 +59,31 @@
     }
 
     private static RegistrySupplier<Item> multitool(String name, ToolMaterial material, Item.Properties props) {
+        if (BY_MATERIAL.containsKey(material)) {
+            throw new IllegalStateException("A multitool is already declared for the material of " + name);
+        }
         props.setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("multitoolmod", name)));
         // The item is built lazily when the register runs, and every material gets the same two
         // numeric arguments.
-        return ITEMS.register(name,
+        RegistrySupplier<Item> supplier = ITEMS.register(name,
                 () -> new MultitoolItem(material, 2.0F, -2.8F, props));
+        BY_MATERIAL.put(material, supplier);
+        return supplier;
+    }
+
+    /**
+     * Returns the multitool built from the given material, or an empty Optional if no multitool uses
+     * it. The supplier can be resolved only after register() has run.
+     */
+    public static Optional<RegistrySupplier<Item>> byMaterial(ToolMaterial material) {
+        return Optional.ofNullable(BY_MATERIAL.get(material));
+    }
+
+    /**
+     * Returns every multitool in declaration order, from stone to netherite, as an unmodifiable list.
+     */
+    public static List<RegistrySupplier<Item>> all() {
+        return List.copyOf(BY_MATERIAL.values());
     }
 
     public static void register() {
